The withdrawal screen moves through its four steps with bare integers everywhere. The click handler switches on ids 1 to 4 and nests a second switch on step values 1 to 4. Moving between steps takes three hand-copied lines (change step, update the binding, move the StepView to step - 1), and those lines appear in three separate places. A reader has to work out what each number means, and any future change to step bookkeeping has to be made three times. The navigation should read by meaning, with step and position changes kept in one place. Behaviour must stay exactly the same.

Today the OnClickListener's onClick takes an int id and, when UiUtil.isFastClick() returns true, switches on it. Case 2 contains a second switch on step. Cases 1 and 3 of that inner switch check that the withdrawal info is loaded and then advance. Case 2 calls checkSecondStep, and case 4 calls showDialog. The outer case 1 steps back, case 3 opens the reason picker, and case 4 starts face certification. The numbers 1 to 4 therefore mean two unrelated things one level apart: click ids outside, step numbers inside. Only the javadoc connects them to their meaning.

The second awkward idiom is how a step change is written. The forward branch in onClick, the back branch in onClick, and the positive button of the confirmation dialog in checkSecondStep each spell out the same triple: modify step, call binding.setStep(step), call stepView.setmCurPosition(step - 1). The off-by-one between the one-based step and the zero-based StepView position is a detail worth having in one place. Today that conversion and its explanatory comment sit in one copy, while the other two copies repeat the arithmetic without it.

So the problem is clarity and duplication, not a bug. I want the click dispatch to read by action, the step switch to read by step, and every step change to go through a single private helper. I'll call it moveToStep. It assigns the new value to step, pushes it into the binding, and sets the StepView to step - 1. The comment about zero-based positions moves onto that helper, where it applies to every call.

For the numbers I'm adding private static final int constants. The steps become STEP_ACCOUNT_INFO, STEP_WITHDRAW_REASON, STEP_PAYEE_INFO and STEP_UPLOAD, with values 1 to 4. They follow the order of the step texts already given to the StepView: 账户信息, 提取信息, 收款信息, 上传资料. The click ids become CLICK_PREVIOUS, CLICK_NEXT, CLICK_PICK_REASON and CLICK_FACE_CERTIFY, with values 1 to 4 as documented. Because they are static final primitives initialised with literals, they are compile-time constants and can be used as case labels. The inner class can read them even though they are private.

The values must not change. The generated binding calls the public onClick(int) on the OnClickListener, and the layout expressions probably pass literal ints. The binding also sets the step as an int, so the layout probably compares against literals as well. Keeping every constant equal to the number it replaces means the layout and the generated binding keep working untouched. The signature of onClick and the type name OnClickListener also stay as they are, since the binding's setOnClickListener depends on both. I keep the constants private. Nothing outside the activity refers to them yet, and widening them would be a separate decision.

I also considered replacing the ints with an enum for steps and another for actions. That would read even better in Java, but the binding stores step as an int and the layout passes plain ints to onClick. An enum would force changes in the layout and would make the binding's int conversion do work it does not do today. Named int constants give most of the readability at no cost outside this class.

The nested switch moves out of onClick into a private onNext method on the OnClickListener, so onClick becomes a flat dispatch. I am also turning the isFastClick check into an early return. "Do nothing unless isFastClick() is true" is the same condition as before, just without the extra nesting level that made the inner switch hard to follow. The order of the cases in the outer switch does not matter to Java, so I list them by value.

The back branch keeps its current lack of a lower-bound check. It becomes moveToStep(step - 1) with the existing comment that going back has no check of its own here. Adding a guard would be a behaviour change, and the layout probably hides the back button on the first step anyway. That is not something to alter as part of a readability cleanup.

In checkSecondStep's positive button I deliberately write moveToStep(step + 1), not moveToStep(STEP_PAYEE_INFO). The original code is step++, and while the dialog is normally opened from step 2, the exact semantics is "one forward from wherever step is now." If two confirmation dialogs were ever stacked, the old code would advance twice. Pinning it to a constant would quietly change that. The forward branch in onNext likewise uses moveToStep(step + 1), matching its step++.

Two examples. Suppose step is 3, the withdrawal info is loaded, and the layout calls onClick(2) while isFastClick() is true. Today the outer case 2 and inner case 3 run step++ so step becomes 4, then binding.setStep(4) and stepView.setmCurPosition(3). Under the new lines, CLICK_NEXT calls onNext, the STEP_PAYEE_INFO case finds the info non-null and calls moveToStep(4), which sets step to 4, calls binding.setStep(4) and stepView.setmCurPosition(3). The result is the same. Now suppose step is 2 and onClick(1) arrives. Today step becomes 1, the binding gets 1 and the StepView gets position 0. Under the new lines, CLICK_PREVIOUS calls moveToStep(1) with the same three effects.

Edge cases keep their current outcome. An id outside 1 to 4, or a step outside 1 to 4 when CLICK_NEXT arrives, falls through the switch and does nothing, as before. When the withdrawal info is null on step 1 or 3, the toast 暂无法进行下一步 still appears and step stays put. When isFastClick() returns false, nothing happens. initData still calls binding.setStep(step) directly, and I leave that alone. Routing it through moveToStep would add a setmCurPosition(0) call that does not happen today.

Some comments would become stale and need updating. The class header says OnClickListener moves the int step and keeps the binding and StepView in sync, so it should now say that this goes through moveToStep. The javadoc on the step field should describe the range in terms of the named steps and point at the helper. The onClick javadoc should name the actions with their numeric values, because those values are the contract with the layout. The zero-based position comment moves onto moveToStep.

A test for this should pin the mapping down. Each click id 1 to 4 should reach the same action as before, with no change to values. From step 1 or 3, a forward click with loaded info should set both the binding step and the StepView position to the next step and its zero-based position. A forward click on step 1 or 3 with no info should leave step unchanged. A back click should reduce both by one. The confirmation in checkSecondStep should advance only on the positive button.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-step withdrawal form. It binds a WithdrawViewModel to the layout, and the bound
- * OnClickListener moves the int step forward and back, keeping the binding and the zero-based
- * StepView in sync. Going forward is gated: steps 1 and 3 need the withdrawal info to be loaded,
+ * OnClickListener maps the layout's click ids onto named actions and moves the int step forward
+ * and back through moveToStep, which keeps the binding and the zero-based StepView in sync.
+ * Going forward is gated: steps 1 and 3 need the withdrawal info to be loaded,
  * step 2 runs the reason rules in checkSecondStep, and step 4 asks for confirmation before
  * viewModel.submit(). Picked images come back through onActivityResult to the view model. Face
  * certification runs through CommonRepository, and its result is checked at once or, after a
@@ -47,6 +48,24 @@
 import java.util.stream.Collectors;
 
 public class WithdrawActivity extends BaseActivity {
+    /** Step 1: account information. */
+    private static final int STEP_ACCOUNT_INFO = 1;
+    /** Step 2: withdrawal reason, checked by checkSecondStep before moving on. */
+    private static final int STEP_WITHDRAW_REASON = 2;
+    /** Step 3: payee information. */
+    private static final int STEP_PAYEE_INFO = 3;
+    /** Step 4: uploaded materials; going forward from here asks for confirmation and submits. */
+    private static final int STEP_UPLOAD = 4;
+
+    /** Click id 1 passed by the layout: go back one step. */
+    private static final int CLICK_PREVIOUS = 1;
+    /** Click id 2 passed by the layout: go forward, or submit on the last step. */
+    private static final int CLICK_NEXT = 2;
+    /** Click id 3 passed by the layout: open the withdrawal reason picker. */
+    private static final int CLICK_PICK_REASON = 3;
+    /** Click id 4 passed by the layout: start face certification. */
+    private static final int CLICK_FACE_CERTIFY = 4;
+
     private TitleBar titleBar;
     private StepView stepView;
     private WithdrawViewModel viewModel;
@@ -69,9 +88,10 @@
      */
     private boolean waitForResult = false;
     /**
-     * Current step, 1 to 4 in the forward flow; the StepView is given step - 1 as its position.
-     */
-    private int step = 1;
+     * Current step, STEP_ACCOUNT_INFO (1) to STEP_UPLOAD (4) in the forward flow. It is changed
+     * through moveToStep, which gives the StepView step - 1 as its position.
+     */
+    private int step = STEP_ACCOUNT_INFO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,53 +168,66 @@
 
     public class OnClickListener {
         /**
-         * The id picks the action: 1 goes back one step, 2 goes forward or submits depending on
-         * step, 3 opens the reason picker and 4 starts face certification. Clicks are acted on
-         * only when UiUtil.isFastClick() returns true.
+         * The id picks the action: CLICK_PREVIOUS (1) goes back one step, CLICK_NEXT (2) goes
+         * forward or submits depending on step, CLICK_PICK_REASON (3) opens the reason picker and
+         * CLICK_FACE_CERTIFY (4) starts face certification. Clicks are acted on only when
+         * UiUtil.isFastClick() returns true.
          */
         public void onClick(int id) {
-            if (UiUtil.isFastClick()) {
-                switch (id) {
-                    case 2:
-                        switch (step) {
-                            case 1:
-                            case 3:
-                                // Steps 1 and 3 advance only once the withdrawal info has a value;
-                                // otherwise an error toast is shown and step stays the same.
-                                if (viewModel.getWithdrawInfoModel().getValue() == null) {
-                                    ToastUtil.error("暂无法进行下一步");
-                                } else {
-                                    step++;
-                                    binding.setStep(step);
-                                    // StepView positions are zero-based, so step 3 maps to
-                                    // position 2.
-                                    stepView.setmCurPosition(step - 1);
-                                }
-                                break;
-                            case 2:
-                                checkSecondStep();
-                                break;
-                            case 4:
-                                showDialog();
-                                break;
-                        }
-                        break;
-                    case 1:
-                        // Going back has no check of its own here, so step and the StepView
-                        // position both drop by one.
-                        step--;
-                        binding.setStep(step);
-                        stepView.setmCurPosition(step - 1);
-                        break;
-                    case 3:
-                        showWithdrawReasonView();
-                        break;
-                    case 4:
-                        postFaceCertifyForAlipay();
-                        break;
-                }
-            }
-        }
+            if (!UiUtil.isFastClick()) {
+                return;
+            }
+            switch (id) {
+                case CLICK_PREVIOUS:
+                    // Going back has no check of its own here, so step and the StepView
+                    // position both drop by one.
+                    moveToStep(step - 1);
+                    break;
+                case CLICK_NEXT:
+                    onNext();
+                    break;
+                case CLICK_PICK_REASON:
+                    showWithdrawReasonView();
+                    break;
+                case CLICK_FACE_CERTIFY:
+                    postFaceCertifyForAlipay();
+                    break;
+            }
+        }
+
+        /**
+         * Goes forward from the current step, or asks to submit from the last one.
+         */
+        private void onNext() {
+            switch (step) {
+                case STEP_ACCOUNT_INFO:
+                case STEP_PAYEE_INFO:
+                    // Steps 1 and 3 advance only once the withdrawal info has a value;
+                    // otherwise an error toast is shown and step stays the same.
+                    if (viewModel.getWithdrawInfoModel().getValue() == null) {
+                        ToastUtil.error("暂无法进行下一步");
+                    } else {
+                        moveToStep(step + 1);
+                    }
+                    break;
+                case STEP_WITHDRAW_REASON:
+                    checkSecondStep();
+                    break;
+                case STEP_UPLOAD:
+                    showDialog();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Makes newStep the current step and shows it in the binding and the StepView. StepView
+     * positions are zero-based, so step 3 maps to position 2.
+     */
+    private void moveToStep(int newStep) {
+        step = newStep;
+        binding.setStep(step);
+        stepView.setmCurPosition(step - 1);
     }
 
     /**
@@ -232,9 +265,7 @@
             DialogUtils.askDialog(this, "提示", "您选择的提取原因为" + viewModel.getCurWithdrawReasonInfo().getValue().getCusDrawReason(), new DialogUtils.DialogRes() {
                 @Override
                 public void onPositive() {
-                    step++;
-                    binding.setStep(step);
-                    stepView.setmCurPosition(step - 1);
+                    moveToStep(step + 1);
                 }
 
                 @Override
